When a food is already on the shopping list, adding it again only shows a message, while a successful add also offers a button to open the list. Offer that same choice in the duplicate case, so users can check the existing entry straight away.

The shopping list action on the food card has two endings. If the food is new, its name is added to the extras, the list is saved, and a dialog appears with an OK button and a "show list" button, both wired to shoppingListClickListener. If an entry with the same name exists, the code calls alert with recipeAlreadyInShoppingList and returns true. That call passes only a message, so the duplicate case has no route to the list. Yet this is when a user is most likely to want to look at it, to see what is already there.

Everything needed exists already: the message, the two button labels and the listener. I could repeat the builder chain inside the loop, but then two copies of the same dialog could drift apart. I prefer one private method that takes the message resource and builds the dialog, called from both endings. Extending alert itself would be wrong, because it comes from outside this code and probably serves other screens that have nothing to do with shopping.

Take a food whose display name is "Apple". With "Apple" already listed, the present code shows the duplicate message and stops; the new code shows the same message with OK and "show list", and the latter opens the list. With no such entry, the name is added and saved, and the confirmation keeps its text and buttons. The duplicate branch still returns true before anything is added, so no second entry appears. The look of the duplicate notice may shift slightly if alert sets a title or button of its own, which is worth checking.

The builder field is now recreated for both messages, so its comment has to cover both, as does the listener's. A test should pin down that a duplicate leaves the item count unchanged, and that the negative button on the duplicate notice starts the shopping list screen.

@@ -61,7 +61,7 @@
 public class WWAddTrackerFood extends WWActivity implements Observer {
 
     /**
-     * Created in onCreate and created again each time the shopping-list confirmation is shown.
+     * Created in onCreate and created again each time a shopping-list dialog is shown.
      */
     AlertDialog.Builder builder;
     /**
@@ -474,20 +474,16 @@
             for (WWShoppingListObject.CartItem entry : WWShoppingListObject.getInstance().getItems()) {
                 if (entry.getName() != null && entry.getName().equals(foodName)) {
                     //This Meal is already in the shopping list
-                    alert(R.string.recipeAlreadyInShoppingList);
+                    showShoppingListDialog(R.string.recipeAlreadyInShoppingList);
                     return true;
                 }
             }
 
             // The name goes into the extras section and the list is saved before the confirmation
-            // is shown; in that dialog OK does nothing and "show list" opens the list.
+            // is shown.
             WWShoppingListObject.getInstance().addExtraItem(getString(R.string.extras), foodName);
             WWShoppingListObject.getInstance().save(this);
-            builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.foodItemAddedToShoppingList))
-                    .setPositiveButton(getString(R.string.ok), shoppingListClickListener)
-                    .setNegativeButton(getString(R.string.showlist), shoppingListClickListener);
-            builder.show();
+            showShoppingListDialog(R.string.foodItemAddedToShoppingList);
         }
         else if (item.getItemId() == R.id.menu_saveServingSize) {
             saveServingSize();
@@ -618,7 +614,18 @@
     }
 
     /**
-     * Opens the shopping list when the "show list" button of the confirmation dialog is pressed.
+     * Shows the message with two buttons: OK does nothing and "show list" opens the list.
+     */
+    private void showShoppingListDialog(int messageId) {
+        builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(messageId))
+                .setPositiveButton(getString(R.string.ok), shoppingListClickListener)
+                .setNegativeButton(getString(R.string.showlist), shoppingListClickListener);
+        builder.show();
+    }
+
+    /**
+     * Opens the shopping list when the "show list" button of a shopping-list dialog is pressed.
      */
     private final DialogInterface.OnClickListener shoppingListClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
